The viewpoint tests poll for late server effects by handing `DiscoverTest.until` a full anonymous `Callable<Boolean>` class each time: seven times, six lines apiece, for conditions that are each a single expression. The boilerplate buries the condition being waited for, makes the tests hard to scan, and invites copy-paste slips between near-identical blocks. Each wait should read as the one condition it checks, in the compact form the project's Java level allows. The conditions, their comments and the order of the waits must stay exactly as they are.

Every `DiscoverTest.until` check in this test class has the same shape. A `DiscoverTest.until(new Callable<Boolean>() { @Override public Boolean call() { return ...; } });` wraps a single boolean expression. Examples are `State.praised(state().viewpoint("v2").praises, 1)`, `state().user(1).balance == 95.0` and the comparison of `shadowOf(web).getLastLoadedUrl()` with `"javascript:setPraise('1');"`. The class header, the annotation, the method signature and the braces are pure ceremony. They outweigh the condition five to one, and in the praise test two such blocks sit back to back, so the reader has to dig for what each one waits on.

`Callable` has a single abstract method, so an expression lambda expresses exactly the same thing. I can rely on Java 8 source level here because the tests already call `RuntimeEnvironment.getApplication()`. That is a newer Robolectric API, and those Robolectric versions need Java 8, so lambdas are available to this source set. The rewrite therefore uses only what the toolchain already requires.

I also considered pulling the repeated conditions into named helper methods, for example a "praised by user 1" helper shared by the v1, v2 and c4 checks. That adds indirection for expressions that are already short and clear at their call sites. It also splits the condition from the comment that explains it. The comments sit inside the anonymous classes directly above the returned expressions ("The two existing comments on v1 plus the new one make 3", "A 5 reward taken from the demo user's starting balance of 100 leaves exactly 95.0"), and they should stay right next to the expression they justify. Lambdas keep them together.

Behaviour does not change. Each lambda evaluates the same expression at the same moment `until` would have called `call()`, and the boolean result is boxed to `Boolean` just as the old `return` did. Take the reward test. Before the request lands, `state().user(1).balance` is 100.0, so both forms yield false. Once the server has moved the money it is 95.0, and both yield true. For the praise-link test, the lambda over `shadowOf(web).getLastLoadedUrl()` still reads the `web` field through `this`, exactly as the anonymous class did through its enclosing instance. A last loaded URL of the v1 page URL still gives false, and `"javascript:setPraise('1');"` still gives true. The negated check on c4 keeps its `!` so the withdrawal wait means the same thing.

Overload resolution is the edge case to watch. Several of these expressions are method invocations, and a method invocation is also a valid statement expression. If `DiscoverTest.until` had an overload taking a `Runnable`, a call such as `until(() -> State.praised(...))` could become ambiguous. The existing calls pass a `Callable<Boolean>`, so `until` probably has a single signature taking one. That still has to be checked when compiling. If an overload does exist, an explicit `(Callable<Boolean>)` cast at those sites settles it.

Once every anonymous class is gone, nothing in the file names `Callable` any more. The lambdas get their target type from `until`'s parameter, so the `java.util.concurrent.Callable` import is dead and goes with them. No other import is affected. The `final` modifiers on `praise` and `popup` are unrelated to these waits, because neither variable is captured by a poll, so I leave them alone.

The class comment says effects arriving later "are polled with `DiscoverTest.until`". That stays true, so no documentation needs mending. The inline comments on each wait describe the condition, not the wrapper, and they remain accurate word for word. I keep the order of waits and synchronized blocks unchanged in every test, including the two consecutive waits after the praise link: first the server-side praise, then the `setPraise` URL pushed to the page.

No assertion is dropped or loosened. Each test checks exactly what it did before, and the suite itself is the verification. All five tests that poll (list praise, page praise link, comment and share, reward, comment praise and replies) must still pass. If any lambda had subtly changed its condition, such as a lost negation or a wrong viewpoint id, the matching test would hang until `until` gives up or pass too early, so a green run pins the equivalence down.

@@ -32,8 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.Callable;
 
 import stub.State;
 import stub.StubServer;
@@ -106,12 +104,7 @@
         v2.findViewById(R.id.pariseCount_viewPoint).performClick();
         // The praise lands on the server later, so the server state is polled rather than checked
         // once.
-        DiscoverTest.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return State.praised(state().viewpoint("v2").praises, 1);
-            }
-        });
+        DiscoverTest.until(() -> State.praised(state().viewpoint("v2").praises, 1));
     }
 
     @Test
@@ -135,20 +128,10 @@
         }
         // Returning `true` means the app handles the link itself and the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "kangoapp://viewpointPairse"));
-        DiscoverTest.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return State.praised(state().viewpoint("v1").praises, 1);
-            }
-        });
+        DiscoverTest.until(() -> State.praised(state().viewpoint("v1").praises, 1));
         // Once the server records the praise, the app reports it to the page by loading this
         // `javascript:` URL.
-        DiscoverTest.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "javascript:setPraise('1');".equals(shadowOf(web).getLastLoadedUrl());
-            }
-        });
+        DiscoverTest.until(() -> "javascript:setPraise('1');".equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     @Test
@@ -156,13 +139,8 @@
         openV1();
         ((EditText) page.findViewById(R.id.et_content)).setText("很有启发");
         page.findViewById(R.id.tv_send).performClick();
-        DiscoverTest.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The two existing comments on v1 plus the new one make 3.
-                return state().commentsOn("viewpoint:v1").size() == 3;
-            }
-        });
+        // The two existing comments on v1 plus the new one make 3.
+        DiscoverTest.until(() -> state().commentsOn("viewpoint:v1").size() == 3);
         // The new comment takes row 2, the newest-comment slot.
         DiscoverTest.waitRowText(comments(), 2, R.id.comment_com, "很有启发");
 
@@ -184,14 +162,8 @@
         assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.edit)).setText("5");
         popup.getContentView().findViewById(R.id.queding).performClick();
-        DiscoverTest.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A 5 reward taken from the demo user's starting balance of 100 leaves exactly
-                // 95.0.
-                return state().user(1).balance == 95.0;
-            }
-        });
+        // A 5 reward taken from the demo user's starting balance of 100 leaves exactly 95.0.
+        DiscoverTest.until(() -> state().user(1).balance == 95.0);
         synchronized (state()) {
             assertEquals(5.0, state().viewpoint("v1").awarded, 0.001);
         }
@@ -226,12 +198,7 @@
         Activity reply = AppRun.start(next);
         final TextView praise = (TextView) reply.findViewById(R.id.praiseCount_com);
         praise.performClick();
-        DiscoverTest.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return State.praised(state().comment("c4").praises, 1);
-            }
-        });
+        DiscoverTest.until(() -> State.praised(state().comment("c4").praises, 1));
         ((TextView) reply.findViewById(R.id.shuru)).setText("看第二遍就懂了");
         reply.findViewById(R.id.fasong).performClick();
         AppRun.waitText((TextView) reply.findViewById(R.id.replayCount_com), "1");
@@ -243,12 +210,7 @@
         assertEquals("1", AppRun.text(c4, R.id.replayCount_com));
         // after the reply, a second tap withdraws the praise
         praise.performClick();
-        DiscoverTest.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !State.praised(state().comment("c4").praises, 1);
-            }
-        });
+        DiscoverTest.until(() -> !State.praised(state().comment("c4").praises, 1));
         synchronized (state()) {
             // The reply is stored as c4's first reply.
             assertEquals("看第二遍就懂了", state().comment("c4").replies.get(0).content);
